A resource property whose element is explicitly marked nil looks the same as one that is simply empty. Property keeps a name, a string value and the source element, so a checker that cares about "no value" versus "empty value" has to dig the schema-instance marking out of the DOM itself. Property should be able to say whether its element was marked nil when the property was built, accepting both spellings XML Schema allows for true. A property without an element is not nil. Existing results, including comparison and the printed form, must stay as they are.

Property holds three things: name, value and element. The constructor traces its arguments, copies them into those fields and does nothing else with them. Whatever the element says about itself beyond its text is therefore only reachable by taking the element back out and inspecting it. For most attributes that is fair enough, but the nil marking is different, because it changes what the string value means.

XML Schema lets an element state that it has no value by carrying the nil attribute from the schema-instance namespace. Such an element has no content, so the string passed as aValue is probably empty, though that depends on the code that builds the property and should be checked there. An element that is present, unmarked and empty would give the same string. The value field alone cannot separate the two cases, and nothing on Property itself answers the question.

Take an element Owner with xsi:nil="true" and no content, built with the value "". Today the object holds "" and the element, and a caller sees an empty string. Take a second Owner with no attribute and no content, also built with "". The caller sees the same thing. With the new accessor, isNil returns true for the first and false for the second, while both still hold "" as their value.

I want the answer on Property rather than in each caller, because reading the attribute correctly has details that are easy to get wrong. The attribute must be looked up by namespace and local name, since the xsi prefix is only a convention and a document may bind another one. The type is a schema boolean, so "1" means the same as "true". Surrounding whitespace is collapsed for that type, so I trim before comparing. I keep the comparison case-sensitive, because "TRUE" is not a legal schema boolean and should not count as a mark.

One alternative is to work it out each time it is asked for, straight from the element. I prefer to settle it once in the constructor. The value is a string taken at construction, while the element is a live DOM node that the class hands out, so a caller could alter its attributes later. If nil were computed on demand, it could describe a later state of the node than the value does. Storing it next to the value keeps the two answers about the same moment.

Another alternative is to turn the value into null for a nil property. That would be compact, but it would change what callers get from existing objects, and any of them may use the string without checking. The comparison is also documented as working on name and value, so it would be disturbed as well. A separate boolean leaves the value field exactly as passed in and lets interested callers opt in.

The element may be absent: the comment in toString describes the case where there is none. The helper therefore starts from false and only looks at the attribute when aElement is not null, so such a property is simply not nil. When the element is there but the attribute is not, getAttributeNS gives an empty string, which matches neither accepted spelling and also ends up false. The values "false" and "0" fall out the same way, without needing their own branch.

The lookup depends on the document having been parsed with namespace awareness. If it was not, the attribute has no namespace information and the property reports false. That is probably not a concern for resource properties, which are namespaced by nature, but it still has to be checked where the documents are parsed. I would rather not fall back to matching the literal xsi prefix, since that guesses at a binding. For the namespace itself I use the constant in javax.xml.XMLConstants instead of typing the string; that class needs Java 5 or later, so the build level deserves a look.

Comparison stays on name and value. This means the nil Owner and the empty Owner above still count as equal, which may surprise someone who has just discovered the accessor, so I state it in the comment on equals. The printed form needs nothing, as it serializes the element and the attribute should show up there already. The opening comment of the file lists what the class holds, so it has to mention the new piece. The only side effect on existing paths is an extra trace entry and exit while a property is being constructed.

A test should build properties from a namespace-aware document and pin "true", "1" and " true " as nil, and "false", "0", "TRUE", an empty attribute and a missing one as not nil. It should include a prefix other than xsi, an unqualified nil attribute that must be ignored, and a null element. One more case should remove the attribute after construction and confirm the answer holds, and another should confirm that a nil and an empty property with the same name and value still compare equal.

@@ -1,11 +1,13 @@
 /*
- * Holds one resource property as a name, a string value and the DOM element it came from; the
- * getters only trace and return these fields.
+ * Holds one resource property as a name, a string value and the DOM element it came from, plus
+ * whether that element was marked nil; the getters only trace and return these fields.
  */
 package com.ibm.ac.si.checker;
 
 import com.ibm.ac.si.os.CommonHelper;
 import com.ibm.ac.si.util.LogUtil;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,11 @@
     private String name;
     private String value;
     private Element element;
+    /**
+     * Whether the element was marked nil when this property was built. The value alone cannot
+     * tell a nil property from one that is merely empty.
+     */
+    private boolean nil;
 
     /**
      * creates a Property
@@ -36,6 +43,7 @@
         name = aName;
         value = aValue;
         element = aElement;
+        nil = isMarkedNil(aElement);
 
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -66,6 +74,42 @@
         return element;
     }
 
+    /**
+     * Tells whether the resource property was explicitly marked as having no value, as opposed
+     * to having an empty one. The answer is taken when the property is built, like the value,
+     * and does not follow later changes to the element. A property without an element is not
+     * nil.
+     */
+    public boolean isNil() {
+
+        final String METHOD = "isNil";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        log.traceExit(CLASSNAME, METHOD, "" + nil);
+        return nil;
+    }
+
+    /**
+     * Reads the schema-instance nil attribute of the element. It is a schema boolean, so both
+     * "true" and "1" count, and surrounding whitespace does not matter.
+     */
+    private static boolean isMarkedNil(Element aElement) {
+
+        final String METHOD = "isMarkedNil";
+        log.traceEntry(CLASSNAME, METHOD);
+
+        boolean marked = false;
+
+        if (aElement != null) {
+            // A missing attribute reads as an empty string, which matches neither form.
+            String mark = aElement.getAttributeNS(
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+            marked = "true".equals(mark) || "1".equals(mark);
+        }
+        log.traceExit(CLASSNAME, METHOD, "" + marked);
+        return marked;
+    }
+
     public String toString() {
         // Shows the serialized element rather than the value field, and an empty string when there
         // is no element.
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Compares name and value only, ignoring the element, and a null argument gives false. It
+     * Compares name and value only, ignoring the element, and a null argument gives false. A nil
+     * property therefore equals an empty one that has the same name and value. It
      * takes a Property parameter, so it is an overload and not the method collections call through
      * Object.equals.
      */
